The explain page can show its readers internal values instead of its text. When the asset behind the page cannot be read, the body is the raw asset key, and when no text is found at all, the body is the word "null". A page made through newInstance always has this trouble: the two values it is given never reach the title or the body. A page made through newInstance should show its first value as the title and the text named by its second. Any page without readable text should keep its title and leave the body blank.

The page needs two things from its arguments, a title and a key that names the text of the body. At present onViewCreated reads both, from "web_view_title" and "web_view_content", and then runs the key through TimeUtils.getFromAssets. The trouble is in how the result is held. The same property, content, first takes the key and is then overwritten with the text, so at any moment it can mean either of two things.

The whole sequence sits in one try block whose catch is empty. If getFromAssets throws, the second assignment to content never happens and the property still holds the key. Nothing afterwards can tell that from a successful read, so the key goes on to about_me_content and is treated as the text of the page.

The second weak spot is the concatenation content+"". It satisfies the String type, but for a null content Kotlin produces the four letters null. That happens when requireArguments throws because there are no arguments, and also when getFromAssets returns null instead of throwing. In both cases the reader is shown a programmer's word as if it were the explanation.

The third cause is the factory. newInstance stores its two values under "param1" and "param2", and onCreate reads them back into param1 and param2, but the title and the body are taken from the other two keys. A fragment built by the factory therefore has arguments, so requireArguments succeeds, yet both lookups give null. The title is empty and the body falls into one of the cases above, most probably the word "null".

Take a page opened with the title "About" and the key "user_explain", where the asset is missing and getFromAssets throws. Today title is "About", content stays "user_explain", and about_me_content is "user_explain". With the new code contentKey is "user_explain", readContent catches the exception and returns an empty string, and about_me_content is empty. The title is still "About", so the reader sees a named page with no text and no stray identifier.

Now take newInstance("About", "user_explain") with the asset present. Today the bundle holds param1 and param2, the title lookup gives null, and the key lookup gives null as well, so the asset is never asked for by its name. With the new code the bundle holds the same two strings under "web_view_title" and "web_view_content", onCreate reads "About" and "user_explain", and the asset text becomes the body.

I want one pair of keys for both ways of opening the page. The choice between the pairs is easy: the "web_view_" strings are what actually drives the display, and other screens probably put them in the bundle when they navigate here. So I keep those two strings exactly and give them constants, and the factory moves over to them. Reading "param1" and "param2" as a fallback would be the other way, but nothing on the page has ever been drawn from them, and keeping two sets alive is how this mismatch arose.

For the body, I separate the key from the text instead of patching the catch. Setting content to an empty string inside the catch would deal with the exception, but it would leave the null return and the double meaning of the property in place. With contentKey holding only the key, and readContent returning a String that is either the text or empty, there is no path on which the key can be displayed. The orEmpty call covers a null result, and the early return covers a missing key.

I considered a short notice in place of a blank body. It would be friendlier, but it would be wording that belongs in the string resources with its translations, not a literal in this class. A blank body under a correct title is a modest outcome, and it is clearly better than an identifier or "null". A notice can be added later at the same spot, since readContent is the only place that decides what a failed read gives.

Moving the argument reads into onCreate needs a little care. The existing code there already uses arguments?.let, so a fragment without a bundle simply leaves title and contentKey null, and the page shows an empty title and an empty body without relying on an exception. The asset itself is still read in onViewCreated, because its text is used there, and that keeps the read at the same point in the lifecycle as now. I also keep catching Exception around the read, so a failing asset still cannot crash the page.

The factory's signature stays as it is, including the parameter names param1 and param2, because a Kotlin caller may pass them by name. What they mean does become fixed, so the KDoc has to say that the first is the title and the second the asset key. The header comment also describes the factory and onCreate as a separate path, which stops being true, and the comments on the old fallback behaviour go away with that behaviour. Any code that fills a bundle with "param1" or "param2" by hand loses nothing that was displayed, since those values only ever landed in two private fields.

A test should pin down the observable results. With a readable asset, the title and the text appear as they do now. With a key that matches no asset, the title appears and the body contains neither the key nor "null". Without any arguments, both are empty and the page still opens. Finally, newInstance with a title and a valid key should give the same page as a bundle filled directly with "web_view_title" and "web_view_content", because that equality is what has been missing.

@@ -1,9 +1,9 @@
 /*
- * Displays a titled HTML page whose body comes from an asset. onViewCreated reads a title and an
- * asset key from the arguments and turns the key into text with TimeUtils.getFromAssets. It wraps
- * that text in an HTML shell linked to content.css and loads it into a WebView. Both the top-left
- * button and the back key navigate to mMineFragment. The companion factory and onCreate store and
- * read the ARG_PARAM1 and ARG_PARAM2 values as a separate path.
+ * Displays a titled HTML page whose body comes from an asset. onCreate reads a title and an asset
+ * key from the arguments, which the companion factory stores under the same names. onViewCreated
+ * turns the key into text with TimeUtils.getFromAssets, wraps that text in an HTML shell linked to
+ * content.css and loads it into a WebView. The body stays blank when there is no text to show.
+ * Both the top-left button and the back key navigate to mMineFragment.
  */
 package com.kr.hsz.watch.ui.mine
 
@@ -18,10 +18,12 @@
 import com.kr.hsz.watch.untils.TimeUtils
 
 /**
- * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
+ * Bundle keys for the page title and for the asset key of the body. newInstance writes them and
+ * onCreate reads them back. Screens that fill the arguments themselves use the same strings, so
+ * the values must not change.
  */
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_TITLE = "web_view_title"
+private const val ARG_CONTENT = "web_view_content"
 
 /**
  * A simple [Fragment] subclass.
@@ -29,20 +31,18 @@
  * create an instance of this fragment.
  */
 class WebViewExplainFragment : BaseFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     private var title: String? = null
     /**
-     * First holds the asset key from the arguments, then is replaced by the asset text.
+     * Asset key from the arguments. It only serves to find the text and is never displayed.
      */
-    private var content: String? = null
+    private var contentKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments is null when the fragment is built without a Bundle, so both params stay null.
+        // arguments is null when the fragment is built without a Bundle, so both values stay null.
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            title = it.getString(ARG_TITLE)
+            contentKey = it.getString(ARG_CONTENT)
         }
     }
 
@@ -63,19 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception here is swallowed, and fields keep whatever was assigned before the
-        // failure. For example, if getFromAssets throws, content still holds the key string and
-        // that key is displayed.
-        try {
-            title = requireArguments().getString("web_view_title")
-            content = requireArguments().getString("web_view_content")
-            content = TimeUtils.getFromAssets(content,requireActivity())
-        }catch (e:Exception){
-        }
         binding.top.tvTitle.text=title
-        // String concatenation always yields a non-null String. A null content becomes the literal
-        // text "null".
-        val about_me_content: String = content+""
+        // Either the asset text or an empty string, never the key itself.
+        val about_me_content: String = readContent(contentKey)
         // Lets media in the loaded HTML start playing without a user tap.
         binding.tvContent.settings.mediaPlaybackRequiresUserGesture=false
         binding.tvContent.isVerticalScrollBarEnabled = false
@@ -84,6 +74,22 @@
         binding.top.ivLeft.setImageResource(R.drawable.left_back_black)
         // The top-left button and onBackPressed share goBack, so both exits behave the same.
         binding.top.setTopLeftBack { goBack() }
+    }
+
+    /**
+     * Turns the asset key into the body of the page. Without a key, or when the asset cannot be
+     * read, the result is empty, so that neither the key nor the word "null" reaches the reader.
+     */
+    private fun readContent(key: String?): String {
+        if (key == null) {
+            return ""
+        }
+        return try {
+            TimeUtils.getFromAssets(key,requireActivity()).orEmpty()
+        }catch (e:Exception){
+            // The title is still shown, only the body stays blank.
+            ""
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -101,16 +107,16 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Title shown at the top of the page.
+         * @param param2 Asset key of the text shown as the body.
          * @return A new instance of fragment WebViewExplainFragment.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             WebViewExplainFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
+                    putString(ARG_TITLE, param1)
+                    putString(ARG_CONTENT, param2)
                 }
             }
     }
